In `place-content`, a lone `baseline` correctly leaves `justify-content` at `start`, because that longhand takes no baseline position. The two-word forms miss out: `place-content: first baseline` and `place-content: last baseline` copy the pair into `justify-content`, where it is not valid. All three spellings should give `start` there.

Reading the shorthand back should match. When `align-content` is any baseline position and `justify-content` is `start`, `place-content` should serialize as the baseline position alone, so `baseline` no longer comes back as `baseline start`. `place-items` and `place-self` must keep their present behaviour.

The rule at stake comes from CSS Box Alignment. `place-content` with one value gives that value to both longhands, except when it is a baseline position, in which case `justify-content` becomes `start`. A baseline position is `baseline` with an optional `first` or `last` in front, so there are three spellings of the exception. `justify-content` accepts none of them.

The present code knows only one of the three. `applyValues` sees that the whole value is one part, slices it for the second longhand and passes the slice to `adjustBaseline`. That method swaps in `START` only if the slice satisfies `isIdentValue(CssKeyword.BASELINE)`. A lone `baseline` is a single identifier and passes. A two-word form has been sliced into a value list by then, and a list is not that identifier. The comment in `applyValues` even gives `first baseline` as a case that sets both longhands to the same value, which is right for `place-items` and `place-self` but wrong for `place-content`.

Take `place-content: last baseline`. The item count is 2, the first keyword is `LAST`, so the split is 2 and the single-part branch runs. Today `align-content` gets the list `last baseline` and `justify-content` gets the same list. What I want is `last baseline` for the first and `start` for the second. For plain `baseline` the result is already `baseline` and `start`, and that has to stay.

The narrowest repair would be to teach `adjustBaseline` to look inside a list. I don't like that much, because it means building a list for `justify-content` only to examine it and throw it away. The original value with its items is at hand in `applyValues`, so the question can be asked there first. Then the second slice is built only when it will really be used, and `adjustBaseline` has no job left.

So I want a predicate, `isBaselinePosition`, that works on the items. With fewer than two items it asks whether item 0 is `BASELINE`. With exactly two it asks for a `FIRST` or `LAST` followed by `BASELINE`. Anything longer is not a baseline position. Checking the first item matters: `findSplitIndex` returns 2 for `SAFE` and `UNSAFE` as well as for `FIRST` and `LAST`, so `safe center` also reaches the single-part branch and must still be copied to both longhands.

The test for `FIRST` or `LAST` is then needed in two places, since the split decision already makes it inline. I pull it into `isBaselineModifier` and use it in both, so the splitting and the fallback agree about what a modifier is. The split condition still accepts exactly the same four keywords, with `SAFE` and `UNSAFE` staying beside the call.

Which shorthand the exception applies to is a fixed fact about each processor. The same class is registered separately for `place-content`, `place-items` and `place-self`, so each instance can settle it once in the constructor. I keep both halves of the present check, that the shorthand is `PLACE_CONTENT` and that the second longhand is `JUSTIFY_CONTENT`, and store the answer in `startAfterBaseline`. Parsing and serialization can then share it. For the other two shorthands the flag is false, and `first baseline` goes on being copied to both longhands.

Serialization is the other half of the feature. At present `serialize` hands everything to `serializeLonghands`, and the comment there describes a collapse for equal longhands. `baseline` and `start` are not equal, so they probably come out as `baseline start`. Once the two-word forms also fall back, `last baseline` would likewise come back as `last baseline start`, longer than what the author wrote. The trailing `start` carries nothing, because the baseline position alone sets exactly that, and CSSOM prefers the shorter text when the meaning is the same.

I therefore return the `align-content` text on its own when the flag is set, that text is one of the three baseline spellings, and the `justify-content` text is `start`. An author who explicitly writes `baseline start` also gets `baseline` back, which is a visible difference in the text but sets the same two longhands when it is parsed again. A pair such as `baseline` and `center` does not match and still goes to `serializeLonghands`. So does a map missing one of the longhands, because the comparisons are written with the literal first and simply fail on a missing entry.

One assumption is that the longhand strings in the map are normalized, in lower case with a single space between the words. That is probably so for text produced by serializing values, but it should be confirmed. If it were ever not so, the comparison would fail and the value would take the ordinary path, giving a longer but still correct text and not a wrong one. That is why I compare exact strings and do not try to parse the text again.

The comments need care as well. The opening summary says that a one-part value is copied to both longhands, and that serialization collapses when the longhands match; both statements need the exception. The example in `applyValues` should become `safe center`, which really does go to both longhands in every one of these shorthands that accepts it. The class comment is a good place to state the rule itself, so that the fallback does not look like an oddity of the code.

Tests should pin the three spellings of `place-content`, each giving `start` for `justify-content` and the untouched position for `align-content`. They should check that all three serialize back as written, that `baseline start` gives `baseline`, and that `baseline center` keeps both parts. `place-content: safe center` should still set both longhands, which guards the check on the first item. Finally, `place-items: last baseline` and `place-self: first baseline` should still give both longhands the full pair, so that the exception cannot leak into the shorthands where a baseline position is valid on both axes.

@@ -1,8 +1,10 @@
 /*
  * Splits a place-* value into two slices, one per longhand. findSplitIndex chooses where the first
  * longhand's part ends, and sliceValue turns each slice into a single value or a space list. A
- * value with only one part is copied to both longhands. Serialization collapses to one value when
- * both longhands match.
+ * value with only one part is copied to both longhands, except that a lone baseline position in
+ * place-content (baseline, first baseline or last baseline) sets justify-content to start.
+ * Serialization collapses to one value when both longhands match, or when the second longhand is
+ * the start that a lone baseline position would set anyway.
  */
 package com.dallator.css.dom.shorthand;
 
@@ -18,6 +20,10 @@
 /**
  * Shorthand property handler class for {@code place-items}, {@code place-self}
  * and {@code place-content}.
+ * <p>
+ * {@code justify-content} takes no baseline position, so in {@code place-content} a baseline
+ * position given alone applies to {@code align-content} only, and {@code justify-content} is
+ * set to {@code start}.
  */
 public class PlaceProcessor extends ShorthandProcessor {
 
@@ -26,9 +32,16 @@
 	 */
 	final CssProperty[] longhands;
 
+	/**
+	 * True if a baseline position given alone sets the second longhand to {@code start} instead of
+	 * being copied to it. Holds for {@code place-content} only.
+	 */
+	private final boolean startAfterBaseline;
+
 	PlaceProcessor(final CssProperty subProperty) {
 		super(subProperty);
 		longhands = CssPropertyValidator.getShorthandLonghands(subProperty);
+		startAfterBaseline = subProperty == CssProperty.PLACE_CONTENT && longhands[1] == CssProperty.JUSTIFY_CONTENT;
 	}
 
 	@Override
@@ -41,15 +54,18 @@
 		CssValueExt value = context.value;
 		int count = value.getItemCount();
 		int split = findSplitIndex(value);
-		// E.g. "center", or "first baseline" (split 2 of 2 items), sets both longhands to the same
+		// E.g. "center", or "safe center" (split 2 of 2 items), sets both longhands to the same
 		// value.
 		if (split >= count) {
 			// single value applies to both properties
 			context.values[0] = sliceValue(value, 0, count, context.factory, context.longhands[0]);
-			// For place-content only, a shared baseline becomes start for justify-content.
-			context.values[1] = adjustBaseline(
-				longhands[1], sliceValue(value, 0, count, context.factory, context.longhands[1]), context.factory
-			);
+			// For place-content only, "baseline", "first baseline" and "last baseline" become start
+			// for justify-content.
+			if (startAfterBaseline && isBaselinePosition(value)) {
+				context.values[1] = context.factory.createIdent(CssKeyword.START);
+			} else {
+				context.values[1] = sliceValue(value, 0, count, context.factory, context.longhands[1]);
+			}
 		} else {
 			context.values[0] = sliceValue(value, 0, split, context.factory, context.longhands[0]);
 			context.values[1] = sliceValue(value, split, count, context.factory, context.longhands[1]);
@@ -69,7 +85,7 @@
 		CssKeyword first = value.getItemAt(0).getIdentValue();
 		CssKeyword second = value.getItemAt(1).getIdentValue();
 
-		if (first == CssKeyword.FIRST || first == CssKeyword.LAST || first == CssKeyword.SAFE || first == CssKeyword.UNSAFE) {
+		if (isBaselineModifier(first) || first == CssKeyword.SAFE || first == CssKeyword.UNSAFE) {
 			return 2;
 		}
 
@@ -97,12 +113,28 @@
 		return factory.createValueList(result, false, target);
 	}
 
-	private CssValueExt adjustBaseline(CssProperty target, CssValueExt baselineValue, StyleValueFactory factory) {
-		if (getShorthand() == CssProperty.PLACE_CONTENT && target == CssProperty.JUSTIFY_CONTENT && baselineValue.isIdentValue(CssKeyword.BASELINE)) {
-			return factory.createIdent(CssKeyword.START);
+	/**
+	 * Tells whether the whole value is one baseline position: "baseline", "first baseline" or
+	 * "last baseline".
+	 */
+	private boolean isBaselinePosition(CssValueExt value) {
+		int count = value.getItemCount();
+		if (count < 2) {
+			return value.getItemAt(0).isIdentValue(CssKeyword.BASELINE);
 		}
-		
-		return baselineValue;
+		return count == 2 && isBaselineModifier(value.getItemAt(0).getIdentValue())
+			&& value.getItemAt(1).isIdentValue(CssKeyword.BASELINE);
+	}
+
+	private boolean isBaselineModifier(CssKeyword keyword) {
+		return keyword == CssKeyword.FIRST || keyword == CssKeyword.LAST;
+	}
+
+	/**
+	 * Same check as {@link #isBaselinePosition}, for the serialized text of a longhand.
+	 */
+	private boolean isBaselineText(String text) {
+		return "baseline".equals(text) || "first baseline".equals(text) || "last baseline".equals(text);
 	}
 
 	/**
@@ -110,6 +142,12 @@
 	 */
 	@Override
 	String serialize(Map<CssProperty, String> value) {
+		String first = value.get(longhands[0]);
+		// E.g. "last baseline" and "start" give "last baseline" for place-content, which sets the
+		// same two longhands when parsed again.
+		if (startAfterBaseline && isBaselineText(first) && "start".equals(value.get(longhands[1]))) {
+			return first;
+		}
 		// Passing false for dropKeywords lets equal longhands serialize as one value, e.g. center
 		// and center give "center".
 		return serializeLonghands(this, value, false, false);
